When an image with one of the loader's locally served schemes loads successfully, the callback is only offered the file at the URI's own path. If that URI has no path, or the file at it has been moved or deleted since decoding, the callback gets an error even though the loader's cache may still hold a copy. A path that names a directory is handed over as if it were the image. A successful load should hand the callback a real image file whenever one can be found, and report an error only when none can.

Today `onSuccess` does three things inline. It clears the progress registry for the URL. It works out a `File` with a two-way branch on `loader.allowedSchemes`. It then calls either `handleFile` or `onError` on the optional callback. In the allowed-scheme branch the only candidate is `new File(uri.getPath())`. When `getPath()` is null the file is null. Either way there is no second try. The cache lookup, `loader.getCachedFile(String.valueOf(uri))`, is only reached for schemes outside the allowed set. The final check is `file == null || !file.exists()`, which accepts anything that exists, directories included.

So two cases go wrong. First, a local URI whose path is absent, or whose file has gone away between decoding and this callback, always ends in `callback.onError(new q1_2(0))`. This happens even when the loader probably keeps a cached copy under the same key it uses for remote URIs. Second, a URI whose path names a directory passes `exists()` and goes straight to `handleFile`, and a consumer that expects image bytes gets nothing useful out of it.

I want the resolution to be an ordered search. For an allowed scheme, I try the direct path first and accept it only if it is a regular file. If that fails, or the scheme is not allowed in the first place, I ask the cache. I apply the same regular-file test to the cache result. If neither yields a usable file, the result is null and the callback gets the same error as before. This search is the main work, so I move it into a private `resolveFile()` method. Then `onSuccess` reads as clear, resolve, notify. Because the usability test now lives inside the resolver, the notification branch only needs `file == null`. Its comment changes to talk about a usable file rather than existence.

I considered keeping the inline branches and adding a nested fallback in the allowed-scheme arm. That would mean a second `getCachedFile` call and a third `exists` check scattered through the `if`/`else`. The shape of the existing code already suggests "pick a candidate, then validate", and a method that returns early for the direct hit expresses that with one cache call at the bottom. I also considered dropping the direct path altogether and always asking the cache. That would break local files the cache never held, so the direct path stays first.

The registry cleanup is written twice, once in `onSuccess` and once in `onError`. The comment in `onError` even says it is the same cleanup. Since I am restructuring `onSuccess` anyway, I pull those four lines into a private `clearProgress()` and call it from both places. The calls stay ahead of the callback logic in each method, so the target and progress entries are still gone before the callback runs, as now. The `onError` path otherwise keeps its exact behaviour. `ProgressSource` reads `callback` from the target, and `FileCacheLoader` builds targets with the same four-argument constructor. Neither the fields nor the constructor change.

A worked example helps. Take `file:///sdcard/pics/a.png`, assume `file` is among the allowed schemes, and say the file was deleted after the drawable was decoded. Under the present lines, `file` becomes `new File("/sdcard/pics/a.png")`, `exists()` is false, and the callback receives `onError`. Under the new lines the direct candidate fails `isFile()`, and `getCachedFile("file:///sdcard/pics/a.png")` is consulted. If that returns an existing file, `handleFile` receives it. If the cache returns null, the result is `onError` exactly as before.

A second example is `file:///sdcard/pics/`, which names an existing directory. Today `exists()` is true and `handleFile` receives the directory. With the change, `isFile()` is false and the cache is asked. Unless the cache holds a real file for that key, the callback gets `onError`. A caller would notice this difference, and I consider it the right one.

Some edge cases need care. A null `uri` still yields a null scheme for the `contains` check. That check is probably false for a null element, so the code falls through to `getCachedFile("null")`, the same string the current else-branch passes. I keep `String.valueOf(uri)` for that reason. A null path under an allowed scheme now also reaches the cache instead of stopping at null. `isUsable` treats a null `File` as unusable, so a null from `getCachedFile` is handled without a separate check. A callback that is null still gets no notification in either branch, and that comment stays.

Tests should pin down several cases. An allowed-scheme URI with an existing regular file is handed over directly, and the cache is never asked. An allowed-scheme URI whose file is missing gets the cached file when one exists, and `onError` when one does not. An allowed-scheme URI with a null path falls back to the cache. A path naming a directory produces `onError` unless the cache supplies a regular file. A non-allowed scheme behaves as today, except that a cached directory is rejected. Both `onSuccess` and `onError` must leave no entry for the URL in `ProgressRegistry.targets` or `ProgressRegistry.progress`.

@@ -28,36 +28,17 @@
 
     @Override
     public final void onSuccess(Drawable result) {
-        File file;
         Intrinsics.checkNotNullParameter(result, "result");
 
         // Remove the URL from the progress registry targets and progress
-        String url = this.url;
-        Intrinsics.checkNotNullParameter(url, "url");
-        ProgressRegistry.targets.remove(url);
-        ProgressRegistry.progress.remove(url);
+        clearProgress();
 
-        FileCacheLoader loader = this.loader;
-        Uri uri = this.uri;
-
-        // Determine the file based on the URI's scheme
-        if (CollectionsKt.contains(loader.allowedSchemes, uri == null ? null : uri.getScheme())) {
-            if ((uri == null ? null : uri.getPath()) != null) {
-                String path = uri.getPath();
-                Intrinsics.checkNotNull(path);
-                file = new File(path);
-                // If the scheme is allowed, directly use the file path
-            } else {
-                file = null;
-            }
-        } else {
-            // Retrieve the cached file for the URI
-            file = loader.getCachedFile(String.valueOf(uri));
-        }
+        // Resolve the file behind the loaded image; local URIs fall back to the cache
+        File file = resolveFile();
 
         BridgeBase callback = this.callback;
-        // Call the appropriate callback method based on the file's existence
-        if (file == null || !file.exists()) {
+        // Call the appropriate callback method based on whether a usable file was resolved
+        if (file == null) {
             // The callback is optional, so no notification is sent when it is null.
             if (callback != null) {
                 callback.onError(new q1_2(0));
@@ -71,12 +52,8 @@
 
     @Override
     public final void onError(Drawable drawable) {
-        // Remove the URL from the progress registry targets and progress
-        String url = this.url;
         // Same cleanup as onSuccess, so a failed load leaves no stale target or percent behind.
-        Intrinsics.checkNotNullParameter(url, "url");
-        ProgressRegistry.targets.remove(url);
-        ProgressRegistry.progress.remove(url);
+        clearProgress();
 
         // Notify the callback about the error
         BridgeBase callback = this.callback;
@@ -84,4 +61,37 @@
             callback.onError(new q1_2(0));
         }
     }
+
+    // Remove the URL from the progress registry targets and progress
+    private void clearProgress() {
+        String url = this.url;
+        Intrinsics.checkNotNullParameter(url, "url");
+        ProgressRegistry.targets.remove(url);
+        ProgressRegistry.progress.remove(url);
+    }
+
+    // Allowed schemes try their own path first; a missing path or file falls back to the cache.
+    private File resolveFile() {
+        FileCacheLoader loader = this.loader;
+        Uri uri = this.uri;
+
+        if (CollectionsKt.contains(loader.allowedSchemes, uri == null ? null : uri.getScheme())) {
+            String path = uri == null ? null : uri.getPath();
+            if (path != null) {
+                File direct = new File(path);
+                if (isUsable(direct)) {
+                    return direct;
+                }
+            }
+        }
+
+        // Retrieve the cached file for the URI
+        File cached = loader.getCachedFile(String.valueOf(uri));
+        return isUsable(cached) ? cached : null;
+    }
+
+    // Only an existing regular file can be handed to the callback; directories are rejected.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile();
+    }
 }
